Charts built through create with legend information come out differently from charts given a legend afterwards through addLegend. In create, the coordinate paper ignores the legend's layout, so a top or bottom legend overlaps it, and the paper keeps its default geometry unless a paper name is supplied. Separately, the create overload that takes a value array together with legend and label information throws that information away and builds a bare platform. A chart should get the same legend and paper whichever entry point builds it, and no overload should silently drop what the caller passed.

There are two ways to give a chart platform a legend today. One is the legend branch inside the full eleven-argument create. The other is addLegend, which works on a platform that already exists. Both build a JetRptChartLegend with the same settings: visibility, the layout name from layoutName, -1 for all four iN bounds, and the optional instance name. After that they split on how the coordinate paper is placed.

In create, the paper branch sets geometry only when sPaperName is non-empty. When it does, it always gives the central three quarters: width / 8, height / 8, three quarters of the width and three quarters of the height. The legend's layout plays no part. In addLegend, the paper is named when a name is given, but geometry and scales are set either way. The placement also depends on legend.layout.intValue(). Its comment says layouts 1 and 3 shrink the paper's height to five eighths, and 4 and anything else shrink the width to five eighths.

So a chart that Designer builds through the eleven-argument create with a legend gets a paper that overlaps a top or bottom legend. Without a paper name, it gets a paper with no geometry or scales set at all. The same chart given its legend through addLegend is laid out sensibly. The two code paths have drifted apart, and the create one is the weaker.

The simplest way to make them agree is to stop keeping two copies. Inside create, the legend branch can hand the freshly built platform to addLegend with the same legendInfo and sPaperName. By that point create has already set primaryType from nChartType, on both the combo and non-combo paths. addLegend chooses the paper class through ChartTypeInfo.getEffect(platform.primaryType.intValue()), so it probably reaches the same 4096 decision create made from nChartType directly. The legend settings are identical line for line. The children are still added in the order legend, then paper, then the note labels, because the label block still follows the legend branch. addLegend returns the platform it was given, so create can ignore the return value.

I considered a different route. I could pull the paper-building code out into a shared private helper and have both methods call it. That would also let me collapse the duplicated switch in addLegend. But the result would be a larger reshuffle, and it would still leave two places that build the legend itself. Routing create through addLegend removes the whole duplicate at once. It also makes addLegend the single definition of "a legend with its paper".

The guard stays the same. create only enters the branch when legendInfo is non-null. addLegend's hidden-legend path for a null legendInfo is never reached from create, so a chart built without legend information still gets neither a legend nor a paper from create. That matches the existing doc comment on the full create, and that part of the comment stays.

The second problem is in the nine-argument overload that takes a value array, a paper name, legend and label information, and the detail flag. It forwards to the full create with null for the paper name, null for legendInfo and null for labelInfo. Its own doc comment admits this.

The single-value nine-argument overload wraps its String into an array and goes through this overload, so it loses the same information. A caller who builds a platform with a legend and titles through either overload gets a bare platform. The fix is to pass sPaperName, legendInfo and labelInfo through unchanged, keeping false for the combo flag and -1 for the combo type.

The five-argument and six-argument overloads already pass null for all three. Their results do not change: with null legend and label information, the full create still builds only the platform, its data source, type, groups and values.

Here is an 800 by 600 platform built through the eleven-argument create with a non-3D chart type, legend layout code 1 and paper name "Paper1". Today the 2D paper is named Paper1 and placed at x=100, y=75, width 600, height 450, whatever the legend layout. After the change, layoutName still stores "Top", which probably reads back as code 1 in addLegend's switch. Going by addLegend's own rules, the paper then moves down to y=225 with height 375, reaching the bottom edge, and keeps x=100 and width 600.

Now take the same platform with layout code 0 and no paper name. Today the 2D paper is added with no instance name, no geometry and no scales. After the change it still has no explicit name. It does get scales of 100 and, under addLegend's default case, probably x=100, y=75, width 500 and height 450, which leaves room for an automatically placed legend on the right.

For the overload, consider a call with a value array {"Sales"}, a legend info and a label info with a title text. Today it yields a platform with no children. Afterwards the platform receives a legend, a paper, and the head, left and foot note labels, exactly as the full create would add them.

There are some edge cases. A legend layout code outside 0 to 4 makes layoutName return null, so the legend's layout is set to null. create previously never read the layout back. Now addLegend switches on legend.layout.intValue(), which is what addLegend has always done for such a code, so create inherits whatever that yields rather than introducing something new. A 3D chart type also picks up zscale 100 and perspective 10000 when no paper name is given, where before it got nothing. That is part of the intended alignment.

Several comments need updating. The class header should say that create builds its legend and paper through addLegend. The full create's doc should say the paper follows the legend layout and gets geometry even without a name. addLegend's doc should note that create depends on it. Two comments inside addLegend compare it to create ("Uses the same 4096 test as create", "Unlike create, the name is optional here") and would become false. The explanation of the 4096 test that lived in create's deleted branch belongs in addLegend now. The overload's doc must stop promising null legend and label information.

A test should build the same 800 by 600 platform both ways: create with legend info and layout 1, and create without legend info followed by addLegend. The paper's x, y, width and height should match between the two. Another test should confirm that create with a legend and no paper name sets scales on the paper. A third should check that the array overload with legend and label information produces a platform with a legend, a paper and three note labels in that order. Finally, the five-argument overloads should still produce a platform with no children.

@@ -2,8 +2,10 @@
  * Builds report chart platforms and attaches legend, coordinate paper and label children to them.
  * The smaller create overloads forward, directly or through one another, to the eleven-argument
  * create; two of them first wrap a single value field in a one-element array. The full create sets
- * the data source, chart type, grouping fields and values. When legend or label information is
- * given, it also adds and positions those children. addLegend and createTitleLabels work on a
+ * the data source, chart type, grouping fields and values. When legend information is given, it
+ * hands the platform to addLegend, so the legend and coordinate paper are built the same way in
+ * both places; when label information is given, it adds and positions the note labels.
+ * addLegend and createTitleLabels work on a
  * platform that already exists: addLegend reads the platform's primary type to pick a paper class,
  * so that type must be set first, and createTitleLabels sizes each title from its measured text
  * bounds. All geometry is computed as integer fractions of the platform's size, so results
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Enters the full create as a non-combo chart with combo type -1 and null legend and label
-     * information, so only the platform, its data source, type, groups and values are set.
+     * Enters the full create as a non-combo chart with combo type -1, passing the paper name,
+     * legend and label information on unchanged, so a chart built here gets the same legend,
+     * paper and note labels as one built through the full create.
      */
     JetRptChartPlatform create(JetRptDataSource datasource, String sPaperName,
             int nChartType, String sCategory, String sSeries, String sValues2[],
@@ -93,15 +96,15 @@
             boolean bDetail)
     {
         return create(datasource,
-                null,
+                sPaperName,
                 false,
                 nChartType,
                 -1,
                 sCategory,
                 sSeries,
                 sValues2,
-                null,
-                null,
+                legendInfo,
+                labelInfo,
                 bDetail);
     }
 
@@ -109,7 +112,8 @@
      * A null sValues2 throws NullPointerException in the first loop. Children are added in the
      * order legend, paper, then head, left and foot labels. The paper is created only inside the
      * legend branch, so a chart built without legend information gets no coordinate paper from
-     * this method.
+     * this method. The legend and paper come from addLegend, so the paper is placed around the
+     * legend's layout and receives its geometry and scales whether or not sPaperName is given.
      */
     JetRptChartPlatform create(JetRptDataSource datasource, String sPaperName,
             boolean bCombo, int nChartType, int nComboType, String sCategory,
@@ -149,69 +153,11 @@
             vecValues.add(sValues2[i]);
 
         platform.value.set(vecValues);
+        // The legend and its coordinate paper are built by addLegend, so a chart made here gets
+        // the same paper class, name handling and layout-dependent placement as one given a
+        // legend afterwards. primaryType is already set above, which addLegend reads.
         if (legendInfo != null)
-        {
-            JetRptChartLegend legend = new JetRptChartLegend();
-            legend.setEditable();
-            platform.add(legend);
-            if (legendInfo != null)
-            {
-                legend.showlegend.set(legendInfo.visible);
-                // layoutName turns codes 0 to 4 into Auto, Top, Right, Bottom and Left; any other
-                // code stores null.
-                legend.layout.set(layoutName(legendInfo.layout));
-                legend.iNX = -1;
-                legend.iNY = -1;
-                legend.iNHeight = -1;
-                legend.iNWidth = -1;
-                // A null or empty name keeps the legend's default instance name.
-                if (legendInfo.name != null && legendInfo.name.length() != 0)
-                    legend.setInstName(legendInfo.name);
-            }
-            JetRptChartCoordinatepaper coordinatepaper = null;
-            JetRptChart2DCoordinatepaper chart2dpaper = null;
-            // The chart type's effect value decides the paper class: 4096 selects the paper that
-            // also carries a z scale and perspective, and any other value selects the
-            // two-dimensional paper.
-            if (ChartTypeInfo.getEffect(nChartType) == 4096)
-            {
-                coordinatepaper = new JetRptChartCoordinatepaper();
-                coordinatepaper.setEditable();
-                platform.add(coordinatepaper);
-                // Geometry and scales are set only when a paper name is given; otherwise the paper
-                // keeps its defaults. The paper takes the central three quarters: for an 800 by
-                // 600 platform, x=100, y=75, width 600, height 450.
-                if (sPaperName != null && sPaperName.length() != 0)
-                {
-                    coordinatepaper.setInstName(sPaperName);
-                    coordinatepaper.x.set(platform.width.get() / 8);
-                    coordinatepaper.y.set(platform.height.get() / 8);
-                    coordinatepaper.width.set(platform.width.get() * 3 / 4);
-                    coordinatepaper.height.set(platform.height.get() * 3 / 4);
-                    coordinatepaper.xscale.set(100);
-                    coordinatepaper.yscale.set(100);
-                    coordinatepaper.zscale.set(100);
-                    coordinatepaper.perspective.set(10000);
-                }
-            } else
-            {
-
-                // Gets the same placement as the branch above, without z scale and perspective.
-                chart2dpaper = new JetRptChart2DCoordinatepaper();
-                chart2dpaper.setEditable();
-                platform.add(chart2dpaper);
-                if (sPaperName != null && sPaperName.length() != 0)
-                {
-                    chart2dpaper.setInstName(sPaperName);
-                    chart2dpaper.x.set(platform.width.get() / 8);
-                    chart2dpaper.y.set(platform.height.get() / 8);
-                    chart2dpaper.width.set(platform.width.get() * 3 / 4);
-                    chart2dpaper.height.set(platform.height.get() * 3 / 4);
-                    chart2dpaper.xscale.set(100);
-                    chart2dpaper.yscale.set(100);
-                }
-            }
-        }
+            addLegend(platform, legendInfo, sPaperName);
         // All three labels are added whenever labelInfo is non-null, each with a fixed location,
         // even if its text is null; bounds are assigned only to labels that have text.
         if (labelInfo != null)
@@ -284,7 +230,7 @@
     /**
      * Adds a legend to an existing platform, plus a coordinate paper when legendInfo is given, and
      * returns the same platform. The paper class follows platform.primaryType, so that must
-     * already hold a type.
+     * already hold a type. create also builds its legend and paper through this method.
      */
     JetRptChartPlatform addLegend(JetRptChartPlatform platform,
             ChartLegendInfo legendInfo, String sPaperName)
@@ -304,14 +250,15 @@
                 legend.setInstName(legendInfo.name);
             JetRptChartCoordinatepaper coordinatepaper = null;
             JetRptChart2DCoordinatepaper chart2dpaper = null;
-            // Uses the same 4096 test as create, but on the platform's stored primary type.
+            // The effect value of the platform's stored primary type decides the paper class:
+            // 4096 selects the paper that also carries a z scale and perspective, and any other
+            // value selects the two-dimensional paper.
             if (ChartTypeInfo.getEffect(platform.primaryType.intValue()) == 4096)
             {
                 coordinatepaper = new JetRptChartCoordinatepaper();
                 coordinatepaper.setEditable();
                 platform.add(coordinatepaper);
-                // Unlike create, the name is optional here; geometry and scales are set either
-                // way.
+                // The name is optional; geometry and scales are set either way.
                 if (sPaperName != null && sPaperName.length() != 0)
                     coordinatepaper.setInstName(sPaperName);
                 // Layouts 1 and 3 shrink the paper's height to five eighths, while 4 and any other
